When a tap on the home timeline leads nowhere, nobody finds out. A banner whose link the scheme router declines and which is not a web link produces no action at all. An action that the event channel refuses, whether for a banner, an item or the liked-items retry, simply vanishes. The screen looks dead, and the code that sets up the handler cannot react.

Let that code optionally learn about both situations, including which event was involved and what could not be opened or delivered. Handlers set up as they are today must behave exactly as before.

The handler turns a BannerEvent into something the screen acts on mostly by putting a FeedAction on the view model's eventChannel. It does so with trySend, which never suspends and returns a result saying whether the channel took the value. Every one of these calls throws that result away. The comment in the banner click branch admits as much: an action the channel cannot accept is dropped. From the outside, a dropped action and a delivered one look the same.

There is a second silent ending, in banner routing. A banner flagged for the external browser always becomes OpenLink. Otherwise the scheme router gets the URI, and OpenUrl is sent only if the router returns false and the URI is a web URI. If the router declines and the URI is not a web URI, the condition is false and there is no further branch. The comment states it plainly: such a URI produces no action.

Both cases have the same cause. The handler is the only place that knows the outcome, and invoke returns Unit, so it has no way to pass that knowledge on. Whoever constructs it is the natural party to decide whether to show a message, count the failure or ignore it. What is missing is a channel back to that party, so I want an optional third constructor parameter, onFailure, defaulting to a lambda that does nothing.

I consider sending a new kind of FeedAction for the failures instead, since the screen already consumes that type. It does not work for the refused case: the channel that has just rejected one action is the very thing the report would have to travel through. It would also oblige every consumer of FeedAction to deal with another subtype. Changing the return type of invoke is no better, because the class implements (Any) -> Unit and is used as a UI callback.

Switching from trySend to a suspending send would avoid some losses from a full buffer, but it changes the timing: the action would be queued from a coroutine, possibly after the analytics that follow it now. It also does nothing for the unsupported link, and a closed channel would throw instead of failing quietly. I keep trySend and only look at its result.

The report needs to say more than that something failed. Two outcomes call for different handling: a link nobody can open will probably fail again on the next tap, while a refused action may succeed if tried again. So I make a small sealed type with two cases, UnsupportedLink carrying the Uri and ActionDropped carrying the FeedAction that was refused. A when over it stays exhaustive for the receiver.

Both cases also carry the originating event. This matters because OnBannerPageChanged uses the same routing rule as OnBannerClick, so a page change can also navigate. A message is sensible after a deliberate tap and probably annoying when a carousel moves on to its next page. Likewise OnItemClick and OnItemSelected both send OpenReferrer with an empty string and null, so the action alone cannot tell them apart. With the event at hand, the receiver can decide.

The two banner branches contain the same routing condition word for word. Reporting the unsupported link means adding a further outcome to that condition, and adding it twice invites the copies to drift. I move the rule into one private function taking the view model, the event, the banner and the parsed URI, and both branches call it. The order stays as it is: external browser first, then the router, then the web check. The router is still not consulted for external-browser banners, and still gets the URI once otherwise.

A second private function wraps trySend and reports when the result is a failure. ChannelResult treats a closed channel as a failure as well as a full one, so isFailure covers both. All the places that queue an action go through it: the two banner outcomes, the item click, the selected item, the focused item and the Retry sent for OnBack. Leaving any of them out would make the report unreliable in exactly the way the present code is.

Take a banner click with isOpenWithExternalBrowser false and a custom-scheme URL that the router declines. Today handle returns false, isWebUri is false for it, the whole condition is false, and nothing happens. Afterwards the same input reaches the last branch of the routing function and onFailure receives UnsupportedLink with that click event and that Uri. If the URL is a web address instead, OpenUrl is queued with its text, just as now, and onFailure stays silent as long as the channel accepts it.

Now take an OnItemClick with index 0 while the channel is full. At present trySend fails, the result is discarded, and the legacy tracker still records ClickTimelineLikeModule with 0. Afterwards onFailure first receives ActionDropped holding the event and the OpenReferrer action, and then the tracker records the same 0. I leave analytics independent of delivery on purpose: the user did click, and altering those figures is a different decision.

That example shows a detail worth documenting. The callback runs synchronously inside invoke, and in the item click, selected item and OnBack branches the action is queued before the tracking calls. A callback that throws would therefore cut off that tracking. I could hold the report back until the end of each branch, but that means carrying results around for little gain. I prefer to say in the class comment that the callback runs immediately and must not throw.

Compatibility is simple. The new parameter comes last and has a default, so constructing the handler from a kind and a target keeps compiling, and with the empty default neither outcome has any effect beyond today's. For kind 0 there is no event channel involved, so the comment states that onFailure is never called there. The failure type exposes BannerEvent and FeedAction publicly, which requires both to be public; they probably are, but that has to be checked when compiling.

Tests should pin the two reports and the silences around them. A declined non-web banner gives exactly one UnsupportedLink and queues nothing, for a click and for a page change, each with its own event. A banner the router handles gives no report. With a full or closed channel, OnBack, the three item events that navigate and both banner outcomes each give one ActionDropped with the right action, while the tracking in those branches still happens. With a channel that accepts everything, a web banner reports nothing. A handler built without the callback should go through the same inputs without throwing.

@@ -33,10 +33,17 @@
 /**
  * kind decides both how param is read and what target must be: a (PhoneNumberEvent) -> Unit when
  * kind is 0, and a TimelineViewModel otherwise.
+ *
+ * onFailure is told when a BannerEvent asks for something that does not happen: a banner link that
+ * nothing can open, or a FeedAction that the view model's eventChannel does not accept. It runs
+ * synchronously inside invoke, in some branches before their analytics are recorded, so it should
+ * return quickly and must not throw. It is never called when kind is 0, and by default it does
+ * nothing.
  */
 class HomeActionHandler(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val onFailure: (HomeActionFailure) -> Unit = {}
 ) : (Any) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any) {
@@ -89,17 +96,8 @@
                             )
                         }
 
-                        // Routing order: external-browser banners always become OpenLink.
-                        // Otherwise the scheme router gets the URI first, and OpenUrl is sent only
-                        // if the router returns false and the URI is a web URI; an unhandled
-                        // non-web URI produces no action.
-                        if (banner.isOpenWithExternalBrowser) {
-                            // trySend does not suspend and its result is ignored, so an action the
-                            // channel cannot accept is dropped.
-                            vm.eventChannel.trySend(FeedAction.OpenLink(uri))
-                        } else if (!vm.frilSchemeUriRouterRepository.handle(uri) && UriUtils.isWebUri(uri)) {
-                            vm.eventChannel.trySend(FeedAction.OpenUrl(uri.toString()))
-                        }
+                        // Routing comes last, so a link that cannot be opened is still tracked.
+                        openBanner(vm, event, banner, uri)
                     }
 
                     is BannerEvent.OnBannerPageChanged -> {
@@ -155,20 +153,18 @@
                             )
                         }
 
-                        // Same routing rule as a banner click, so a page change can also navigate.
-                        if (banner.isOpenWithExternalBrowser) {
-                            vm.eventChannel.trySend(FeedAction.OpenLink(uri))
-                        } else if (!vm.frilSchemeUriRouterRepository.handle(uri) && UriUtils.isWebUri(uri)) {
-                            vm.eventChannel.trySend(FeedAction.OpenUrl(uri.toString()))
-                        }
+                        // Same routing rule as a banner click, so a page change can also navigate,
+                        // and can also fail to. The event in the failure tells the two apart.
+                        openBanner(vm, event, banner, uri)
                     }
 
                     is BannerEvent.OnItemClick -> {
                         val index = event.index
                         val item = event.item
                         // Opens the item with an empty referrer string and a null third argument,
-                        // unlike OnItemFocus, which passes a timeline URL and item.rtg.
-                        vm.eventChannel.trySend(FeedAction.OpenReferrer(item.itemId, "", null))
+                        // unlike OnItemFocus, which passes a timeline URL and item.rtg. The click
+                        // is tracked below even if the action is dropped.
+                        sendAction(vm, event, FeedAction.OpenReferrer(item.itemId, "", null))
                         // The legacy tracker gets the raw index, while GA4 below gets index + 1.
                         vm.googleAnalyticsTracker.onItem(ClickEvent.ClickTimelineLikeModule(index))
 
@@ -236,7 +232,7 @@
                     // Queues a Retry action and logs the liked-items-all click to both the legacy
                     // tracker and GA4.
                     BannerEvent.OnBack -> {
-                        vm.eventChannel.trySend(FeedAction.Retry)
+                        sendAction(vm, event, FeedAction.Retry)
                         vm.googleAnalyticsTracker.onItem(ClickEvent.ClickHomeLikedItemsAll)
                         vm.ga4Tracker.trackEvent(HomeLikedItemsAllClickEvent.event)
                     }
@@ -246,7 +242,7 @@
                         val item = event.item
                         // Same referrer arguments as OnItemClick, but this branch reports only to
                         // GA4, not to the legacy tracker.
-                        vm.eventChannel.trySend(FeedAction.OpenReferrer(item.itemId, "", null))
+                        sendAction(vm, event, FeedAction.OpenReferrer(item.itemId, "", null))
 
                         // Same parameter scheme without the discount fields. A null itemName
                         // becomes "", and return_code_list checks redeemText with isNullOrEmpty,
@@ -313,7 +309,11 @@
                             null,
                             vm.serverEnvRepository
                         )
-                        vm.eventChannel.trySend(FeedAction.OpenReferrer(item.itemId, timelineUrl, item.rtg))
+                        sendAction(
+                            vm,
+                            event,
+                            FeedAction.OpenReferrer(item.itemId, timelineUrl, item.rtg)
+                        )
                     }
 
                     is BannerEvent.OnItemToggle -> {
@@ -365,4 +365,69 @@
             }
         }
     }
+
+    /**
+     * Routes a banner's link. External-browser banners always become OpenLink. Otherwise the scheme
+     * router gets the URI first, and OpenUrl is sent only if the router returns false and the URI
+     * is a web URI. A URI that is neither handled nor a web URI queues no action and is reported to
+     * onFailure instead.
+     */
+    private fun openBanner(
+        vm: TimelineViewModel,
+        event: BannerEvent,
+        banner: Banner,
+        uri: Uri
+    ) {
+        if (banner.isOpenWithExternalBrowser) {
+            sendAction(vm, event, FeedAction.OpenLink(uri))
+            return
+        }
+        // A true result means the router has taken care of the URI, so nothing is left to do.
+        if (vm.frilSchemeUriRouterRepository.handle(uri)) {
+            return
+        }
+        if (UriUtils.isWebUri(uri)) {
+            sendAction(vm, event, FeedAction.OpenUrl(uri.toString()))
+        } else {
+            onFailure(HomeActionFailure.UnsupportedLink(event, uri))
+        }
+    }
+
+    /**
+     * Queues action on the view model's eventChannel. trySend does not suspend, so an action the
+     * channel cannot accept, because it is full or closed, is dropped and reported to onFailure.
+     */
+    private fun sendAction(vm: TimelineViewModel, event: BannerEvent, action: FeedAction) {
+        if (vm.eventChannel.trySend(action).isFailure) {
+            onFailure(HomeActionFailure.ActionDropped(event, action))
+        }
+    }
 }
+
+/**
+ * Why a BannerEvent handled by HomeActionHandler did not lead anywhere.
+ */
+sealed class HomeActionFailure {
+    /**
+     * The event being handled. Banner clicks and banner page changes share one routing rule, so
+     * this is what separates a deliberate tap from a page change.
+     */
+    abstract val event: BannerEvent
+
+    /**
+     * The scheme router did not handle the banner's uri and it is not a web URI, so no action was
+     * queued for it.
+     */
+    data class UnsupportedLink(
+        override val event: BannerEvent,
+        val uri: Uri
+    ) : HomeActionFailure()
+
+    /**
+     * The eventChannel did not accept action, and it will not be sent again.
+     */
+    data class ActionDropped(
+        override val event: BannerEvent,
+        val action: FeedAction
+    ) : HomeActionFailure()
+}
